After a user opens the privacy policy from the link and comes back, the link looks exactly as it did before. Draw the link dimmed once the policy has been opened, also after the screen is recreated, so users can tell they already visited it.

The link is an anonymous ClickableSpan whose onClick starts WebViewActivity and then forgets about it. Nothing records that the policy was opened, and the span takes its appearance from the ClickableSpan defaults, which are the link colour and an underline. A user who returns from the policy therefore gets no hint that the link was already followed. On an opt-in step, that hint is useful.

I keep a policyOpened flag on the fragment and let the span read it in updateDrawState. A flag inside the span object would be shorter, but it would be lost whenever onViewCreated builds a new span. Swapping in a different span after the tap would mean changing the text again, whereas reading a flag at draw time only needs v.invalidate(). I dim the link by halving its alpha instead of adding a colour, so it still follows the theme's link colour and stays underlined and tappable. The call to super has to come first, because it sets the paint colour and with it the alpha.

With an opaque link colour, the alpha today is 255 both before and after a tap. With the flag, it is 255 before the first tap and 127 afterwards. It remains 127 on later draws, because super resets the colour each time and the halving does not accumulate. A tap without a context still does nothing, so it must not set the flag either; for that reason the assignment goes inside the context?.let block, after startActivity.

Rotating the device while reading the policy can recreate this fragment, so the flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, so that a fragment recreated without a view does not later save false over true. ActionViewModel obtains the fragment through newInstance(), which keeps its signature. A test should tap the link, check the span's paint alpha, recreate the fragment and check the alpha again. It should also confirm that an untouched link keeps full alpha. Whether half alpha is readable on the real background still has to be checked by eye.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -32,6 +33,8 @@
 class PrivacyPolicyFragment : BaseFragment() {
 
   companion object {
+    private const val KEY_POLICY_OPENED = "policy_opened"
+
     fun newInstance(): PrivacyPolicyFragment {
       return PrivacyPolicyFragment()
     }
@@ -49,6 +52,19 @@
   private var binding: SubmitFormBinding? = null
   private val requireBinding: SubmitFormBinding
     get() = binding!!
+
+  /** True once the link has opened the policy. The link is drawn dimmed from then on. */
+  private var policyOpened = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    policyOpened = savedInstanceState?.getBoolean(KEY_POLICY_OPENED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -86,7 +102,15 @@
                   getString(R.string.opt_in_the_nba_private_policy_url)
                 )
               )
+              policyOpened = true
+              v.invalidate()
             }
+          }
+
+          override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super sets the link color and its alpha, so the dimming has to come after it.
+            if (policyOpened) ds.alpha = ds.alpha / 2
           }
         },
         0, hiddenPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
